A login that is already on screen is thrown away the moment the connection drops. Even a drop of a second or two closes the page and returns a cancelled result, so the user loses whatever was typed and has to start again.

Let a login page that is already up ride out a short outage, about half a minute. If the connection returns in that time, the login carries on. If it does not, tell the user and return the same cancelled result as today. With no connection before the page appears, keep cancelling straight away.

Today internetDisconnected does two things without condition: it shows the no_internet toast and calls loginError. loginError builds an intent with the source type id, sets RESULT_CANCELED and finishes. Nothing there asks whether the user is halfway through a login or has not seen a page yet, so both situations end the same way.

The two situations deserve different treatment. Before the page is up there is nothing to lose, and a prompt cancel is the honest answer. Once the page is up, the user may have typed a name and password or be waiting on a confirmation step, and a phone moving between wifi and mobile data can easily lose its connection for a moment. The cost of giving up is then a whole login, while the cost of waiting is small.

The activity already has the means to tell them apart. internetConnected checks loginFragment.isAdded() and leaves an existing page alone, which also suggests that connectivity reports can arrive more than once during the activity's life. I use the same check in internetDisconnected. If the fragment is not added, the toast and loginError follow immediately, as they do now. If it is added, I show the toast, remember that a wait is running and post a delayed cancel on the main looper.

I considered simply ignoring a disconnect while the page is up. That is less code, but it leaves the caller without an answer for as long as the network stays away, and the user looking at a dead page. A dialog offering retry or cancel would be another route, but it needs new texts and puts a decision in front of the user for something that often resolves itself. A bounded wait keeps the existing contract: the activity still finishes with a result on its own, only later. Thirty seconds is a judgement; it covers a network switch without feeling abandoned, and it sits in one constant.

Take a drop that lasts five seconds with the page on screen. Under the present lines, internetDisconnected runs, the toast appears, and the activity finishes at once with RESULT_CANCELED; the return of the network five seconds later reaches nobody useful. Under the new lines the toast appears and the cancel is scheduled for 30000 milliseconds later. At five seconds internetConnected removes the scheduled cancel, finds the fragment already added, and leaves the page exactly where it was.

Now take an outage that never ends. The present lines cancel at time zero. The new lines cancel at about thirty seconds, and I show the no_internet toast a second time at that point, because the first one is long gone and a page that closes silently would look like a crash. The result then goes through loginError, so the caller receives the same code and the same source type id. If the page never came up, the outcome is still a single toast and an immediate cancel.

Repeated disconnect reports need care. If each one posted another cancel, a later reconnect would still remove them all, but the toast would repeat for the same outage. If each one restarted the timer, a chatty source of reports could put off the cancel forever. So while a wait is running, further reports are ignored and the original deadline stands. A reconnect clears the flag, which means a second, separate outage gets a full thirty seconds of its own.

Every way out of the login also has to end the wait. A success during the outage, perhaps from a redirect already in flight, must not leave a cancel pending behind it, so loginSuccessful stops the wait first. loginError does the same, which covers both an error reported by the page and the timeout itself. Leaving with Back goes through neither, so onDestroy removes the callback as well; otherwise the handler would keep the activity reachable and call into it after it is gone. I declare onDestroy public, in keeping with most of the other overrides here, and it compiles whichever visibility the base class uses.

One limit I accept: the wait lives in the instance and is not saved. If the activity is destroyed and recreated during an outage, the new instance starts with no wait running and treats the next report on its own merits. Carrying a deadline across recreation would add saved state and a lookup of the restored fragment, which is a separate concern from surviving a short drop.

Another point to check is how the page behaves if the user submits while offline. The login fragment probably reports a failed load through loginError, in which case the login still ends at once, as it does today. I leave that alone, since an error from the page is a real answer and not just a missing network.

For callers, the public constant, the extras and both result codes stay. One of the image source login fragments starts this activity with a source type id, and a gallery test builds it through setup(); neither needs different code, though any assertion about an instant cancel with the page up would have to move the main looper forward. Tests for this should pin down four things: a disconnect before the page is added finishes immediately with RESULT_CANCELED; a disconnect with the page up does not finish; a reconnect before thirty seconds leaves the activity open even after the looper passes that mark; and without a reconnect the cancel arrives at thirty seconds even when the disconnect is reported twice.

@@ -2,8 +2,10 @@
  * Runs a web-view login for one image source and returns the outcome to the activity that started
  * it. onCreate reads the source type id and prepares the login fragment, but only adds a view-less
  * connectivity check. The login fragment goes on screen when that check reports a connection.
- * Success returns RESULT_OK with the login parameters as extras, while an error or lost connection
- * returns RESULT_CANCELED; both carry the source type id and finish the activity.
+ * Success returns RESULT_OK with the login parameters as extras. An error, or no connection before
+ * the login fragment is on screen, returns RESULT_CANCELED. Once the fragment is on screen, a lost
+ * connection does so only if it stays away for OFFLINE_GRACE_MS. Every result carries the source
+ * type id and finishes the activity.
  */
 package com.hp.impulse.panorama.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.hp.impulse.panorama.R;
@@ -26,8 +30,21 @@
 
     public static final String IMAGE_SOURCE_TYPE_ID = "image_source_type_id";
 
+    // How long a login page that is already up may stay offline before the login is given up.
+    private static final long OFFLINE_GRACE_MS = 30 * 1000L;
+
     private WebViewLoginFragment loginFragment;
     private int imageSourceTypeId;
+
+    private final Handler offlineHandler = new Handler(Looper.getMainLooper());
+    // True from the first report of an outage until it ends or the login does.
+    private boolean waitingForConnection;
+    private final Runnable offlineTimeout = new Runnable() {
+        @Override
+        public void run() {
+            cancelOffline();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -57,7 +74,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Leaving with Back reports no result through this class, so the wait is ended here too.
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
+    @Override
     public void loginSuccessful(Map<String, String> loginParams) {
+        stopWaitingForConnection();
+
         //return the login results to the calling activity
         Intent data = new Intent();
         data.putExtra(IMAGE_SOURCE_TYPE_ID, imageSourceTypeId);
@@ -76,6 +102,8 @@
 
     @Override
     public void loginError() {
+        stopWaitingForConnection();
+
         Intent data = new Intent();
         data.putExtra(IMAGE_SOURCE_TYPE_ID, imageSourceTypeId);
         OAuthLoginActivity.this.setResult(Activity.RESULT_CANCELED, data);
@@ -84,13 +112,35 @@
 
     @Override
     public void internetDisconnected() {
+        //before the page is up there is no progress to keep
+        if (!loginFragment.isAdded()) {
+            cancelOffline();
+            return;
+        }
+
+        // A repeated report belongs to the outage already being waited out and gets no extra time.
+        if (!waitingForConnection) {
+            waitingForConnection = true;
+            Toast.makeText(OAuthLoginActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            offlineHandler.postDelayed(offlineTimeout, OFFLINE_GRACE_MS);
+        }
+    }
+
+    private void cancelOffline() {
         Toast.makeText(OAuthLoginActivity.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
         // A missing connection is reported to the caller the same way as a failed login.
         loginError();
     }
 
+    private void stopWaitingForConnection() {
+        waitingForConnection = false;
+        offlineHandler.removeCallbacks(offlineTimeout);
+    }
+
     @Override
     public void internetConnected() {
+        stopWaitingForConnection();
+
         //if a fragment is already up don't refresh
         if(!loginFragment.isAdded()){
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, loginFragment).commit();
